The project-switch list can end up wrong when replies arrive out of order. Suppose a load-more request is still pending and the user pulls to refresh. The late load-more reply is then read against the reset page number. It replaces the visible list with a single later page and wipes the cached projects for the company. It also switches load-more off and hides the spinner of the refresh that is still running. Two quick load-more gestures can also request pages twice or out of sequence. Only the newest load should ever change the list, the cache or the paging state.

Both loaders in this fragment share the `pageIndex`, `items` and `bTopProgress` fields. They never remember which page a request was for. `myProjectList` puts `pageIndex` into the request. When the reply arrives it reads `pageIndex` again to decide two things: whether to start a fresh `items` list, and whether to delete the company's cached `WorkerProject` rows before `saveAll`. `coProjectList` does the same reset check. Between sending and receiving, `onPullMore` and `onLoadMore` are free to change `pageIndex`. That gap is the cause of the problem.

Here is an example. The list holds one full page of 15 rows, so load-more is on. The user triggers load-more, and `pageIndex` becomes 2 with a page 2 request in flight. Before it answers, the user pulls to refresh, so `pageIndex` goes back to 1 and a page 1 request goes out. Say the page 1 reply comes back first with 15 rows. It resets `items`, deletes the cache and saves the 15 rows. Then the page 2 reply arrives with, say, 7 rows. The present code sees `pageIndex == 1`, throws away the 15 rows, and shows only the 7. It deletes the cache a second time and saves just those 7. Because 7 is less than 15, it also turns load-more off. The screen and the database are now both wrong, and nothing repairs them until the next refresh.

If the replies come back the other way round, the list flickers to the 7 rows first and is then corrected. The cache also ends up right. In this order, though, the stale reply calls `loadComplete` and hides the title progress bar while the refresh is still pending. A stale `onError` has a similar effect. It cannot step the page back, because `pageIndex` is already 1, but it still ends the gesture and hides the bar early.

Load-more has a second gap of its own. `onLoadMore` only checks that `items` is not empty, then increments `pageIndex` and calls `getData`. Two load-more gestures before the first reply send pages 2 and 3 together. Their replies append to `items` in whatever order they arrive. If page 2 fails, the `onError` decrement works from whatever `pageIndex` is at that moment, not from the page that failed.

My fix is to give every load a number and keep the requested page with the request. A counter, `loadSeq`, is bumped each time a load starts. The loader receives that number and the page as final parameters, and the anonymous `ServiceRequester` captures both. When a reply comes back, it first checks whether its number is still the latest. If not, it returns without touching `items`, the adapter, the database, load-more, `loadComplete` or the progress bar. The current reply then works from its own `page`, not from `pageIndex`. It resets the list and the cache only if it really asked for page 1. On failure it steps back to `page - 1`, which keeps the documented retry behaviour: a failure on page 2 leaves `pageIndex` at 1, and the next load-more sends 2 again.

I also considered another approach: block `onPullMore` while a load is in flight, just as load-more is blocked. That would keep the numbering out of it. But a pull is an explicit request for fresh data, and refusing it would feel broken. It also would not help when the first load is slow. So a pull always wins: it supersedes whatever is pending. Load-more is different. It only makes sense on top of a settled list, so it simply waits. A `bLoading` flag is set when a load starts and cleared when the current load answers. `onLoadMore` returns early while the flag is set. In that case `pageIndex` stays where it is and no request goes out.

I check `bLoading` in `onLoadMore` before `bTopProgress` is set to false. Otherwise a skipped gesture would leave the flag false, and the next load started outside a gesture would wrongly skip the title progress bar. A skipped load-more does not call `loadComplete` itself. The pending load probably ends the list's footer animation when it answers, because its `endLoad` calls `loadComplete`. That probably ends whatever gesture state the list widget is showing, but I still have to check that `loadComplete` resets the load-more footer as well as the pull header.

The reply bookkeeping is the same in four places: both loaders, success and failure. So I group it into three small private helpers. `beginLoad` bumps the counter, sets `bLoading` and returns the number. `isCurrentLoad` compares a number with the latest one. `endLoad` clears `bLoading`, calls `loadComplete` and hides the title progress bar. The progress bar comment in `myProjectList` now says the bar is hidden on every current reply, since stale replies no longer touch it.

`getData` is the single entry point, so it starts the load there and passes the number and the current `pageIndex` to the chosen loader. `myProjectList()` and `coProjectList()` are public with no arguments, and other code may call them. I keep them as thin wrappers: each starts its own load and delegates to a private overload that takes the number and the page. Anyone calling them today gets the same request and the same handling. The one difference is that any earlier reply still pending is now dropped. The activity only creates the fragment, so this is probably the only path that matters in practice.

Some things do not change. Request parameters stay exactly as they are: `page`, `authType`, the extra `mSourceType` for type 3, and the `PM_LIST_SEARCH` type. `coProjectList` still switches load-more on and then off. The 15-row rule for load-more and the cache key on `gCoId` stay. The item click handling is not touched. The field comments and the class header describe the shared paging state, so I update them to say that each load keeps its own page and only the latest reply is applied.

There are a few edge cases. A pull during a pull works: the first one is dropped and the second one is applied. Overlapping loads all take a number from `beginLoad`, so a reply from an older load cannot apply after a newer one has started. That holds whichever loader each load used, because the number is shared. If the server never calls back at all, `bLoading` would stay set. Load-more would then stay blocked until the next pull starts a fresh load, which is a recoverable state. `ServiceRequester` probably always delivers either `onResult` or `onError`, but that still has to be checked.

Replaying the first example under the new code: the page 2 load gets number 2 and the refresh gets number 3. The page 1 reply (number 3) resets `items`, rewrites the cache, sets load-more on for its 15 rows and clears `bLoading`. The late page 2 reply carries number 2, fails `isCurrentLoad`, and returns. The list keeps its 15 rows, the cache keeps its 15 rows, and load-more stays on. In the double load-more case, the second gesture finds `bLoading` set and does nothing, so only page 2 is requested. After it answers, the next gesture asks for page 3.

A test should hold back the reply to a page 2 request, perform a refresh, and answer the refresh first and then the page 2 request. It should check that `items` and the saved rows equal the page 1 rows and that load-more stays on. The same test should then run with the page 2 reply answered before the refresh reply. It should also check that two load-more calls without a reply send a single request for page 2. Finally, it should check that a stale failure leaves `pageIndex` alone, while a current failure on page 3 sets `pageIndex` to 2.

@@ -5,7 +5,8 @@
  * active projects in one request. Tapping a row that is not already current updates the team role,
  * the stored project and the global project id, tells the server the new last project, may return
  * the project to the caller, and closes the activity. Paging state is shared by both loaders and
- * by the pull and load-more callbacks.
+ * by the pull and load-more callbacks, but every load keeps the page it asked for and only the
+ * reply to the latest load is applied; load-more waits while a load is still in flight.
  */
 package com.sytevio.wq.modules.work.workermodule.activity.ft;
 
@@ -47,10 +48,21 @@
 	private List<WorkerProject> items = new ArrayList<WorkerProject>();
 
 	/**
-	 * Page sent by myProjectList; coProjectList sends no page but still reads it to decide whether
-	 * to start a fresh list.
+	 * Page the next load asks for. Each load takes its own copy when it starts and handles its reply
+	 * for that copy. myProjectList sends it; coProjectList sends no page but still uses its copy to
+	 * decide whether to start a fresh list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest load. A reply whose number is no longer the latest is dropped, so an old
+	 * load-more reply landing after a pull to refresh can neither replace the list nor rewrite the
+	 * cache.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest load has not answered yet; load-more waits for it to finish.
+	 */
+	private boolean bLoading = false;
 	/**
 	 * When false, the next load skips showing the title progress bar; each loader sets it back to
 	 * true at once, so only the gesture-driven call is affected.
@@ -154,14 +166,51 @@
 	}
 
 	public void getData() {
+		int seq = beginLoad();
 		if (ContactApplicationLogic.isProjectMode()) {
-			myProjectList();
+			myProjectList(seq, pageIndex);
 		}else {
-			coProjectList();
-		}
+			coProjectList(seq, pageIndex);
+		}
+	}
+
+	/**
+	 * Starts a new load and returns its number; any load still in flight becomes stale and its
+	 * reply is dropped.
+	 */
+	private int beginLoad() {
+		loadSeq = loadSeq + 1;
+		bLoading = true;
+		return loadSeq;
+	}
+
+	/**
+	 * Whether seq is still the latest load, that is whether its reply may touch the list, the cache
+	 * or the paging state.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Closes the latest load: the list gesture ends, the title progress bar is hidden and load-more
+	 * may run again.
+	 */
+	private void endLoad() {
+		bLoading = false;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 	}
 
 	public void myProjectList() {
+		myProjectList(beginLoad(), pageIndex);
+	}
+
+	/**
+	 * Loads one page of the worker's projects as load number seq. The page stays with the request,
+	 * so the reply is handled for the page it asked for even if pageIndex has moved on since.
+	 */
+	private void myProjectList(final int seq, final int page) {
 
 		if (bTopProgress) {
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
@@ -169,7 +218,7 @@
 		bTopProgress = true;
 
 		ServiceParams params = new ServiceParams(ContactRequestType.WORKER_PROJECT_LIST.order());
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		params.put("authType", String.valueOf(1));
 		params.setHasCoId(true);
 
@@ -182,18 +231,22 @@
 
 			@Override
 			public void onResult(ResultEx resultEx) {
-				// The progress bar is hidden on every reply, whether it succeeded or not.
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// Only the reply to the latest load is handled; an older one is dropped without
+				// touching the list, the cache, load-more or the progress bar.
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				// The progress bar is hidden on every current reply, whether it succeeded or not.
+				endLoad();
 				if (resultEx.isSuccess()) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						items = new ArrayList<WorkerProject>();
 					}
 					List<WorkerProject> tmpArr = resultEx.getDataArray(WorkerProject.class);
 					if (StrUtil.listNotNull(tmpArr)) {
 						// A non-empty first page replaces every cached WorkerProject row for the
 						// current company. Later pages are added to the cache.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							ctx.getDbUtil().deleteByWhere(WorkerProject.class, "gCoId='" + SytevioApplication.getgMCoId() + "'");
 						}
 						ctx.getDbUtil().saveAll(tmpArr);
@@ -216,13 +269,17 @@
 
 			@Override
 			public void onError(Integer errCode) {
+				// A stale failure is dropped, so it can neither step the page back nor end the load
+				// that replaced it.
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
 				// On failure the page steps back, so the next load-more asks for the same page
 				// again: a failure on page 2 leaves pageIndex at 1, and the retry sends 2.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if (page > 1) {
+					pageIndex = page - 1;
+				}
+				endLoad();
 			}
 
 		});
@@ -230,6 +287,14 @@
 	}
 
 	public void coProjectList() {
+		coProjectList(beginLoad(), pageIndex);
+	}
+
+	/**
+	 * Loads the company's active projects as load number seq; page only decides whether the reply
+	 * starts a fresh list.
+	 */
+	private void coProjectList(final int seq, final int page) {
 		// Load-more ends up off, since this list arrives in one request with no page parameter.
 		plListView.setmListLoadMore(true);
 		plListView.setmListLoadMore(false);
@@ -245,11 +310,14 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// As in myProjectList, a reply to a load that has been superseded is dropped.
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				endLoad();
 
 				if (resultEx.isSuccess()) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						items = new ArrayList<WorkerProject>();
 					}
 					List<WorkerProject> tmpArr = resultEx.getDataArray(WorkerProject.class);
@@ -268,8 +336,10 @@
 
 			@Override
 			public void onError(Integer errCode) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				endLoad();
 			}
 		});
 	}
@@ -295,6 +365,7 @@
 	@Override
 	public void onPullMore() {
 
+		// A pull always starts over on page 1 and supersedes any load still in flight.
 		bTopProgress = false;
 		pageIndex = 1;
 		getData();
@@ -304,6 +375,11 @@
 	@Override
 	public void onLoadMore() {
 
+		// While a load is still waiting for its reply, load-more asks for nothing: pageIndex stays
+		// put and the pending load ends the gesture when it answers.
+		if (bLoading) {
+			return;
+		}
 		bTopProgress = false;
 		// Load-more only runs once some rows are loaded; with none, pageIndex stays put.
 		if (StrUtil.listNotNull(items)) {
